The voice slogan object holds the length of the clip only as a bare int. Any screen that wants to show "1:15", count the time down during playback or fill a progress indicator has to work that out itself, including what to do when the position runs past the end or the length is 0. Let the slogan supply these itself: its length as minutes and seconds, the time left at a given playback position, and the share already played as a percentage. Positions and lengths are whole seconds. Existing construction and parcelling must keep working as they do.

Today VoiceSloganInfo is a plain carrier: a URL in voiceUrl, a number in voiceTimeLength, and a CREATOR so it can travel in a Parcel. The class comment describes that pairing and says nothing about displaying the length. Whoever wants to display the clip gets the raw int and has to turn it into something readable. For a length of 75 that means dividing by sixty, padding the seconds and remembering that 65 is "1:05" and not "1:5".

The profile editing page observes the slogan as a nullable VoiceSloganInfo combined with the auth info, so this object is what a screen already holds when it draws the clip. That makes it a sensible home for the arithmetic. A formatter elsewhere would also work, but it would need the length passed in, and each caller would still decide separately how to treat a position beyond the end. The length is the only state these results depend on besides the position, and it is a final field here.

I want three results: the full length as text, the remaining time as text, and the played share from 0 to 100. The full length is simply the remaining time at position 0, so formatLength can delegate to formatRemaining and the two can never disagree in format. The percentage is a separate method, playedPercent, because a progress indicator needs a number. I return an int rounded down, so 100 appears only when the whole clip has been played.

The position needs care. A player can plausibly report a value slightly past the stated length, or a negative one before it starts. I hold it between 0 and the length in one private helper, clampPlayed, which both calculations share. The length itself can be 0, since the no-argument constructor passes null and 0, and nothing in the type rules out a negative. A length of 0 or less therefore reads "0:00", and the percentage returns 0 before it reaches the division. Clamping both values before subtracting also means a negative length and a huge position cannot wrap round to a large positive remainder.

Take a length of 75 with 10 seconds played. At present the object offers only 75. Afterwards formatLength gives "1:15", formatRemaining(10) gives "1:05", and playedPercent(10) gives 13, from 1000 divided by 75. With a length of 15 and a position of 16, the remaining text is "0:00" and the percentage is 100, where a naive subtraction would have produced minus 1.

Two smaller choices follow. I format with Locale.US, because with the device locale String.format may use other digit shapes, and the text would then vary with the language setting. The cost is that a locale with its own digits sees plain ones, which I accept for a clock label. I multiply by 100L so that a very large length does not overflow an int. A clip of an hour or more just keeps counting minutes, so 3600 shows as "60:00"; I see no need for an hours field in a short slogan.

The unit is my main assumption. The field name does not state it, and I take it to be whole seconds, which probably fits but should be checked against what the server sends. I record that in the comments. One caller also deserves a look: the refresh job passes a value called voiceSloganStatus as the second constructor argument. If that is really a status and not a length, the new text would present it as a time. I leave the caller alone, since that question exists already, but it should be settled before a screen relies on the label after a refresh.

The fields and constructors keep their names and types, and a static constant adds nothing to the instance, so parcelling is unaffected. Tests should pin lengths 0, 15, 65 and 75 as text, a negative length, positions below 0, at the end and past the end, the percentage for a zero length, and the output under a default locale with non-Latin digits.

@@ -1,6 +1,7 @@
 /*
  * Pairs a voice URL with an int length and carries them as a Parcelable, URL first. Unlike the
- * other classes here it has no SerializedName keys, and both fields are public final.
+ * other classes here it has no SerializedName keys, and both fields are public final. It also turns
+ * the length, taken as whole seconds, into clock text and a played percentage for display.
  */
 package cn.jalvatra.android.features.kingkong.me;
 
@@ -9,10 +10,14 @@
 
 import font.compat.StringBuilderAppender;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceSloganInfo implements Parcelable {
     public static final Parcelable.Creator<VoiceSloganInfo> CREATOR = new Creator();
+    // The display methods read voiceTimeLength as whole seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
     public final String voiceUrl;
     public final int voiceTimeLength;
 
@@ -30,6 +35,34 @@
     public VoiceSloganInfo() {
         // Defaults to a null URL and a length of 0.
         this(null, 0);
+    }
+
+    // The whole length as minutes and seconds, such as "0:15" or "1:05". A length of 0 or less
+    // gives "0:00".
+    public final String formatLength() {
+        return formatRemaining(0);
+    }
+
+    // The time left once playedSeconds have been played, in the same form as formatLength.
+    public final String formatRemaining(int playedSeconds) {
+        int remaining = Math.max(0, voiceTimeLength) - clampPlayed(playedSeconds);
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        return String.format(Locale.US, "%d:%02d", remaining / SECONDS_PER_MINUTE,
+                remaining % SECONDS_PER_MINUTE);
+    }
+
+    // How much has been played, from 0 to 100, rounded down. A length of 0 or less gives 0.
+    public final int playedPercent(int playedSeconds) {
+        if (voiceTimeLength <= 0) {
+            return 0;
+        }
+        // Long arithmetic, because a very large length times 100 does not fit in an int.
+        return (int) (clampPlayed(playedSeconds) * 100L / voiceTimeLength);
+    }
+
+    // Holds a position between 0 and the length, since a player may report one past the end.
+    private int clampPlayed(int playedSeconds) {
+        return Math.min(Math.max(0, playedSeconds), Math.max(0, voiceTimeLength));
     }
 
     @Override
